InfoBar shows elapsed minutes and consumed kilocalories as bare numbers, so a user cannot tell how far along they are or whether they have done enough. Callers should be able to supply an optional target for the duration and another for the kilocalories. When a target is given, it should appear next to the current value, and a value that has met its target should stand out while the bar is not focused. A target that would display as zero should be left out. Existing InfoBar calls must compile unchanged and look exactly as they do today.

InfoBar takes a duration, a consumed kilocalorie amount, a head URL and a click callback. It turns the two measurements into whole numbers and hands each to ItemTexts, which draws a title, the value and a unit. Nothing in the parameters says what the user is aiming for, so the bar can only report a count. Somebody who reads 25 minutes has to remember for themselves whether that is nearly enough or hardly a start.

The information has to come from the caller, because the bar has no basis for inventing a target. I want two independent nullable inputs, a duration goal in milliseconds and a kilocalorie goal as a Float, in the same units as the measurements they belong to. That way a caller applies no conversion to the goal that it does not already apply to the value. Either goal can be null on its own, since a user may well set a target for time and none for energy.

The awkward part is the signature. The obvious move is to append two parameters with default values after onClick, but then any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. Placing them before onClick fixes that case but breaks calls that pass the callback as the fourth positional argument. I cannot rule out either style among callers, so neither order is safe by itself.

I therefore keep the present four-parameter InfoBar exactly as it is declared and let it forward to a six-parameter InfoBar, with null for both goals. The longer function gives its goals no defaults, so the two never compete in overload resolution: a call with four arguments can only mean the first, and a call that names a goal can only mean the second. The body, including the isFocused and isEnabled state, lives once, in the longer function.

The nullable goals also matter for that state. A screen that loads its targets late can call the six-parameter function from the start, pass null at first and pass the real goals later. It stays the same call in the composition, so the remembered isEnabled flag survives and the rule that only the first click counts is undisturbed. If the goals were non-null, such a screen would have to switch between two calls, and that would start the state over.

ItemTexts is simpler to extend. Its last parameter is a Color rather than a function, so two trailing parameters with defaults leave every existing source call valid: an optional goal text, and a separate color for the value that falls back to the general color. With the defaults, the title, the value and the unit are drawn with the same strings, sizes and colors as now.

The conversion needs care, because what counts as reaching the goal should agree with what is on screen. At present duration / 60000 truncates to whole minutes and consumeKilocalorie.toInt() truncates to whole kilocalories. I apply the same truncation to the goals and compare the truncated numbers. If I compared the raw inputs instead, a kilocalorie value of 300.2 against a goal of 300.7 would display 300 next to 300 and still not be marked as reached, which looks like a mistake to anyone reading the bar.

Take a duration of 1500000 with 312.6 kilocalories. The present lines pass "25" and "312" to ItemTexts, and both are drawn in the shared color. With goals of 1800000 milliseconds and 300 kilocalories, the new lines give goalMinutes 30 and goalKilocalories 300. The first group reads 25 / 30 before its unit and keeps the ordinary color, because 25 is below 30. The second reads 312 / 300 and, without focus, its value takes the primary color.

The boundary deserves a second example. A duration of 1799000 is one second short of thirty minutes, and integer division gives 29, so against a goal of 1800000 it is not reached. At exactly 1800000 the value becomes 30, the comparison is greater than or equal, and the highlight appears. The color therefore changes at the same moment as the displayed number reaches the goal.

Goals that make no sense on screen must not show up. A duration goal of 30000 milliseconds truncates to 0 minutes, and a target of 0 would be met before the user starts. I drop any goal whose truncated number is not above zero, which covers zero, negative amounts and sub-minute durations with one check per goal. A NaN kilocalorie goal also ends up dropped, because toInt() turns it into 0. In all these cases the bar falls back to its look without a goal.

For the highlight I only have the theme to draw on. The bar already uses secondary for focus and onSurface otherwise, so primary is the natural remaining choice and needs no new color definition. Focus has to win, though, because recoloring all the text is how the bar shows that it is focused, and one value in a different color would blur that signal. So the reached color equals the current color while isFocused is true. Whether primary stands out enough against the card in this app's theme still has to be checked by eye.

I considered a progress indicator under each group instead of text. It would show proportion nicely, but it would add a second line to a group that is now a single row aligned on LastBaseline, and a group with a goal would then sit at a different height from one without. A goal written at 24sp on the same baseline as the title and unit keeps the row's structure. The value stays the only 36sp bold text, so it remains the thing the eye lands on.

The goal text makes the row wider. The file's own description says that the card is stretched to the row's width, so the backdrop should follow without further work. On a narrow display, two long goals could still crowd the row, and that is worth a look on the smallest supported screen. The spacing follows the existing pattern: the value already ends in a space, so the goal begins with the slash and ends in a space of its own before the unit.

The header comment and the comment on ItemTexts both list what a group contains, so they have to mention the goal. ItemTextsPreview is empty today, and I fill it with a group without a goal, one below its goal and one that has met it, so the three looks can be compared side by side. A test should pin down that the four-parameter call shows no slash, that 1799000 and 1800000 fall on different sides of a thirty-minute goal, that a 30000 goal is hidden, and that a reached value takes the focus color while focused.

@@ -1,9 +1,10 @@
 /*
  * Renders a focusable bar with elapsed minutes, consumed kilocalories and a round avatar over a
  * fixed-height card. InfoBar places a background card and a content row in a ConstraintLayout, and
- * the card is stretched to the row's width. ItemTexts draws each title, value and unit group on a
- * shared last baseline. Focus state recolors all the text, and a remembered flag lets the click
- * callback fire only once while InfoBar stays in composition.
+ * the card is stretched to the row's width. ItemTexts draws each title, value, optional goal and
+ * unit group on a shared last baseline. A value that has reached its goal takes the primary color,
+ * but focus state recolors all the text. A remembered flag lets the click callback fire only once
+ * while InfoBar stays in composition.
  */
 package com.garvirix.goalloutonline.ui.home
 
@@ -43,12 +44,51 @@
 
 @Composable
 fun InfoBar(duration: Long, consumeKilocalorie: Float, headUrl: String, onClick: () -> Unit) {
+    InfoBar(
+        duration = duration,
+        consumeKilocalorie = consumeKilocalorie,
+        headUrl = headUrl,
+        durationGoal = null,
+        kilocalorieGoal = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the bar with an optional goal beside each value. [durationGoal] is in milliseconds, like
+ * [duration]. A null goal, or one that would be shown as zero or less, is left out.
+ */
+@Composable
+fun InfoBar(
+    duration: Long,
+    consumeKilocalorie: Float,
+    headUrl: String,
+    durationGoal: Long?,
+    kilocalorieGoal: Float?,
+    onClick: () -> Unit
+) {
     var isFocused by remember { mutableStateOf(false) }
     // Because this is remembered, once the first click clears it, later clicks are ignored until
     // InfoBar leaves composition and the state starts over as true.
     var isEnabled by remember { mutableStateOf(true) }
 
+    // The duration is treated as milliseconds, and integer division truncates it to whole
+    // minutes, e.g. 125000 gives 2.
+    val minutes = duration / 60000
+    val kilocalories = consumeKilocalorie.toInt()
+    // Goals are truncated like the values, so a goal counts as reached exactly when the two
+    // numbers on screen say so.
+    val goalMinutes = durationGoal?.let { it / 60000 }?.takeIf { it > 0 }
+    val goalKilocalories = kilocalorieGoal?.toInt()?.takeIf { it > 0 }
+
     val color = if (isFocused) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface
+    // While focused, a reached value keeps the focus color like the rest of the text.
+    val reachedColor = if (isFocused) color else MaterialTheme.colors.primary
+    val minutesColor =
+        if (goalMinutes != null && minutes >= goalMinutes) reachedColor else color
+    val kilocaloriesColor =
+        if (goalKilocalories != null && kilocalories >= goalKilocalories) reachedColor else color
+
     val height = 80.dp
     val horizontalPadding = 24.dp
     val headSize = 100.dp
@@ -97,13 +137,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(horizontalPadding))
-            // The value is treated as milliseconds, and integer division truncates it to whole
-            // minutes, e.g. 125000 gives 2.
             ItemTexts(
                 R.string.duration,
-                (duration / 60000).toString(),
+                minutes.toString(),
                 R.string.minute,
-                color = color
+                color = color,
+                goal = goalMinutes?.toString(),
+                valueColor = minutesColor
             )
             // The 42dp width minus 20dp padding on each side leaves a 2dp by 20dp area, so the
             // divider shows as a short vertical bar.
@@ -114,9 +154,11 @@
             )
             ItemTexts(
                 R.string.consume,
-                consumeKilocalorie.toInt().toString(),
+                kilocalories.toString(),
                 R.string.kilocalorie,
-                color = color
+                color = color,
+                goal = goalKilocalories?.toString(),
+                valueColor = kilocaloriesColor
             )
             Box(
                 modifier = Modifier.width(211.dp),
@@ -129,13 +171,16 @@
 }
 
 /**
- * Aligning all texts by LastBaseline keeps the 24sp labels and the 36sp bold value on one
- * baseline. The spaces around the value separate it from its neighbours.
+ * Aligning all texts by LastBaseline keeps the 24sp labels, the 24sp goal and the 36sp bold value
+ * on one baseline. The spaces around the value separate it from its neighbours. Only the value is
+ * drawn in [valueColor]; everything else uses [color].
  */
 @Composable
 internal fun ItemTexts(
     @StringRes titleId: Int, value: String, @StringRes unit: Int?,
-    color: Color
+    color: Color,
+    goal: String? = null,
+    valueColor: Color = color
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -147,11 +192,20 @@
         Text(
             " $value ",
             Modifier.alignBy(LastBaseline),
-            color = color,
+            color = valueColor,
             fontSize = 36.sp,
             fontWeight = FontWeight.Bold
         )
-        // When unit is null, the unit text is skipped and the row ends after the value.
+        // The value already ends in a space, so the goal starts directly with the slash.
+        goal?.let {
+            Text(
+                "/ $it ",
+                Modifier.alignBy(LastBaseline),
+                color = color,
+                fontSize = 24.sp
+            )
+        }
+        // When unit is null, the unit text is skipped and the row ends after the value or goal.
         unit?.let {
             Text(
                 stringResource(unit),
@@ -168,6 +222,30 @@
 @Composable
 fun ItemTextsPreview() {
     GoalloutOnlineTheme {
+        // From left to right: no goal, goal not reached yet, goal reached
+        Row {
+            ItemTexts(
+                R.string.duration,
+                "25",
+                R.string.minute,
+                color = MaterialTheme.colors.onSurface
+            )
+            ItemTexts(
+                R.string.duration,
+                "25",
+                R.string.minute,
+                color = MaterialTheme.colors.onSurface,
+                goal = "30"
+            )
+            ItemTexts(
+                R.string.consume,
+                "312",
+                R.string.kilocalorie,
+                color = MaterialTheme.colors.onSurface,
+                goal = "300",
+                valueColor = MaterialTheme.colors.primary
+            )
+        }
     }
 }
 
